The test driver makes tests pick list-dialog rows by position and dialog buttons by constant, which is not how a user picks them. A reordered list or relabelled button then clicks the wrong thing without any error. When a test goes wrong, the driver also says too little: a missing popup entry or screen gives only the wanted name, not what was actually there. Tests should be able to choose dialog rows and buttons by the text a user reads and confirm which dialog is showing. Every such failure should name what was offered or started instead, so a broken scenario can be read from the message alone.

The driver already leans towards acting on visible text. `popup` looks up a menu entry by its title string rather than by position. The dialog helpers do not follow that lead: `pickItem(int index)` clicks whatever row sits at that index, and `press(int button)` presses the positive, negative or neutral slot by constant. Both work today. But a test that says `pickItem(2)` states nothing a reader can check against the screen. If the list order changes, for example a new entry is put first, the test silently picks a different row and then fails later on some unrelated assert, or passes for the wrong reason.

The failure messages have the same gap. `popup` ends with `throw new AssertionError("no menu item " + title)`, and `started` ends with `throw new AssertionError("not started: " + screen.getSimpleName())`. Both loops have already seen everything that was there: every menu title in one case, every started intent in the other. Both throw that knowledge away. `started` is worse, because `getNextStartedActivity` removes each intent from the queue as it is read, as the comment there says. After the failure the skipped intents cannot be inspected at all.

What I want is one theme across the dialog and navigation helpers. Pick by the text a user reads, and when the wanted thing is missing, list what was offered. Several small helpers serve that one purpose.

For list dialogs I add `dialogItems()`. It returns the rows of the latest dialog as strings, using `shadowOf(dialog()).getItems()`, which the Robolectric shadow already offers next to the `clickOnItem` call the file uses. If that returns null, the list is empty rather than an exception. On top of it, `pickItem(String itemText)` finds the row's index with `indexOf` and hands it to the existing `pickItem(int)`, so the click and the looper idle stay in one place. A second overload, `pickItem(Activity a, int itemTextId)`, resolves a string resource through the activity first, just as `popup` does with `a.getString(menuTitleId)`. The String form is needed too, because rows such as player names or saved groups come from data rather than resources. Overloading is safe: `pickItem(int)`, `pickItem(String)` and `pickItem(Activity, int)` have distinct signatures, and existing calls to `pickItem(int)` resolve exactly as before.

For buttons I add `pressLabelled(Activity a, int labelId)`. It walks the positive, neutral and negative buttons and skips any that are null or not visible, since an AlertDialog hides button slots it was given no text for. It compares each shown label with the wanted text and delegates to the existing `press(which)` on a match. I hold each button as a `TextView`, which `Button` extends, so no new widget import is needed and the file's existing `TextView` import covers it. I give it a new name instead of overloading `press`. `press(int)` and a `press(Activity, int)` would both take an int resource-like argument, and a reader would too easily confuse a button constant with a string id.

I also add `dialogMessage()`, alongside `dialogTitle()`, for asserting on a confirmation's body text. I add `dialogTitled(Activity a, int titleId)`, which returns the latest dialog only when it is showing and carries the wanted title. Otherwise it fails with "no dialog showing, expected …" or "dialog X showing, expected Y". That matters because `press` always acts on the latest dialog; its comment says so. If a test expects a confirmation but an earlier dialog is still the latest, `press` clicks a button on the wrong dialog. In `dialogTitled` I use `String.valueOf` on the shadow's title, so a dialog without a title reports "null" instead of throwing a NullPointerException in the middle of the check.

The `popup` loop keeps its logic and gains an `offered` list. Each non-matching title is added after the comparison, so the list holds every title when the loop ends without a match. The match still rewraps the title in a `StringBuilder`, calls the click listener and idles, exactly as now. Only the final message changes. Take a popup whose entries read "Edit" and "Delete", asked for "Undo". Today the test fails with "no menu item Undo". With the change it fails with "no menu item Undo, offered [Edit, Delete]". For a match nothing differs: the same item is clicked and the method returns.

`started` gets the same treatment. Every intent that is taken off the queue and passed over is recorded by its component's short class name. An intent without a component, like the text-to-speech check the comment mentions, is recorded by its action instead. Suppose an activity started that check and then some other screen, and the test asks for `CountPickTileActivity`. Today the message is "not started: CountPickTileActivity". With the change it reads "not started: CountPickTileActivity, started instead [" followed by the check's action and the other screen's short name "]". When the wanted screen is among the queued intents, the method still returns the first matching intent. The same earlier intents are still consumed, so later calls see the same queue as today.

I considered putting the failure-message improvement into one shared helper that formats "offered" lists. The three lists come from different sources, though: menu items, dialog rows and intents. Each one-line message reads more plainly where it is built. I also considered having `pickItem(String)` fall back to a prefix or case-insensitive match. That would bring back the silent wrong-pick problem in a milder form, so the comparison is exact, as in `popup`.

The edge cases are narrow. A list with two rows of identical text picks the first, which is what `indexOf` gives and what a user scanning from the top would hit. Probably no dialog here shows duplicates, but the behaviour is at least defined. A dialog with no visible buttons makes `pressLabelled` report an empty offered list. `dialogItems` on a dialog that is not a list probably returns null items from the shadow, which becomes an empty list, so `pickItem(String)` then reports "offered []" instead of throwing from deep inside the shadow. `dialogMessage` is meant for dialogs that set a message and behaves like `dialogTitle` does for titles.

Nothing existing loses a check or loosens one. `press(int)`, `pickItem(int)`, `dialogTitle()` and `dialog()` keep their bodies. `popup` and `started` keep their success paths and still throw `AssertionError` on failure, only with longer messages. The new code needs `java.util.ArrayList` and `java.util.List`. I add those imports in their own group after the Robolectric ones.

Tests that use this should pin down three things. Picking a row by text clicks the row at the index where that text sits. `pressLabelled` clicks the button showing that label, not just the positive slot. `dialogTitled` rejects a stale dialog. The richer messages are mostly for whoever reads a failing run, but they also change the text of assertion errors. No caller depends on that text, since nothing catches these errors and inspects their messages.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Drives the app as a user would: taps, dialogs and the results one screen hands to another.
 class AppDriver {
     static void idle() {
@@ -52,8 +55,38 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
+    // the latest dialog, failing with what shows instead when it is not the one with this title
+    static AlertDialog dialogTitled(Activity a, int titleId) {
+        String title = a.getString(titleId);
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog showing, expected " + title);
+        }
+        String shown = String.valueOf(shadowOf(d).getTitle());
+        if (!shown.equals(title)) {
+            throw new AssertionError("dialog " + shown + " showing, expected " + title);
+        }
+        return d;
+    }
+
     static String dialogTitle() {
         return shadowOf(dialog()).getTitle().toString();
+    }
+
+    static String dialogMessage() {
+        return shadowOf(dialog()).getMessage().toString();
+    }
+
+    // the rows of a list dialog as the user reads them, in the order shown
+    static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(dialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
     }
 
     static void press(int button) {
@@ -62,38 +95,78 @@
         idle();
     }
 
+    // presses the dialog button that reads the given text, as a user picks it by its label
+    static void pressLabelled(Activity a, int labelId) {
+        String label = a.getString(labelId);
+        List<String> offered = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL,
+                AlertDialog.BUTTON_NEGATIVE}) {
+            TextView button = dialog().getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            if (shown.equals(label)) {
+                press(which);
+                return;
+            }
+            offered.add(shown);
+        }
+        throw new AssertionError("no dialog button " + label + ", offered " + offered);
+    }
+
     static void pickItem(int index) {
         shadowOf(dialog()).clickOnItem(index);
         idle();
+    }
+
+    // picks the row of a list dialog that reads the given text, wherever it sits in the list
+    static void pickItem(String itemText) {
+        List<String> offered = dialogItems();
+        int index = offered.indexOf(itemText);
+        if (index < 0) {
+            throw new AssertionError("no dialog item " + itemText + ", offered " + offered);
+        }
+        pickItem(index);
+    }
+
+    static void pickItem(Activity a, int itemTextId) {
+        pickItem(a.getString(itemTextId));
     }
 
     static void popup(Activity a, int menuTitleId) {
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         String title = a.getString(menuTitleId);
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < popup.getMenu().size(); i++) {
             MenuItem item = popup.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(title)) {
+            String shown = item.getTitle().toString();
+            if (shown.equals(title)) {
                 // a device's menu title is an equal text, not always the very String the code compares it to
                 item.setTitle(new StringBuilder(title));
                 shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            offered.add(shown);
+        }
+        throw new AssertionError("no menu item " + title + ", offered " + offered);
     }
 
     // the next screen the activity started, skipping the text-to-speech check
     static Intent started(Activity a, Class<?> screen) {
         Intent i;
+        List<String> passed = new ArrayList<>();
         // Each call takes the next started intent off the queue, so intents passed over are gone
-        // for later calls.
+        // for later calls; the failure names them, as they can no longer be looked at after it.
         while ((i = shadowOf(a).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                 return i;
             }
-        }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+            passed.add(i.getComponent() != null ? i.getComponent().getShortClassName()
+                    : String.valueOf(i.getAction()));
+        }
+        throw new AssertionError("not started: " + screen.getSimpleName() + ", started instead " + passed);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent i) {
